The text listing in the launcher screenshot test does not match the picture it saves. Texts inside an INVISIBLE or GONE container are still printed even though they are not drawn. The list is also taken before the window is re-laid out at the screenshot size, and it says nothing about where each text sits. I want the listing to describe the saved PNG: only texts that are actually shown, each followed by its window bounds, and marked when it has no area or lies outside the screen. Each "text:" line will therefore gain a bounds suffix.

The test starts the launcher activity, runs the main looper forty times, and then walks the decor view with printTexts. Only after that does it measure and lay the decor view out at exactly 1080x1920 and draw it into target/screen.png. The walk prints every TextView whose own visibility is VISIBLE and recurses into every ViewGroup regardless of that group's visibility. The method comment admits this: texts inside a hidden ViewGroup are still printed.

That produces two mismatches with the image. First, a GONE or INVISIBLE container draws nothing, and neither do any of its children, yet their texts show up in the listing. A screen with a hidden error banner or a collapsed section therefore lists text that is nowhere in the PNG. Second, the walk runs on whatever layout setup() produced, which is probably Robolectric's default display size. The PNG comes from the later 1080x1920 layout. Even if the listing carried positions, they would describe a different tree from the one that gets drawn. Without positions at all, the listing cannot tell a text at the top of the screen from one that is scrolled or pushed off the bottom.

I want the walk to follow the same rule the drawing follows. A view that is not VISIBLE is skipped together with its entire subtree. Checking visibility once at the top of the recursion does this naturally, and it also covers the TextView itself. That removes the separate instanceof-and-visible condition. I considered View.isShown, but it climbs to the root for every view, and it depends on the parent chain reaching an attached root. Cutting the recursion short is cheaper and depends only on the tree being walked.

For positions, I move the call to printTexts below root.layout, so the listing and the bitmap share one layout pass. I also pass down the absolute offset of the parent's content area. A view's window position is the parent offset plus getX and getY, which already include left, top and translation. Its children are offset further by that view's position minus its getScrollX and getScrollY, which is how a scrolled container shifts its content when drawing. I considered getGlobalVisibleRect, but it goes through the parent chain into the view root and clips to ancestors. Under Robolectric that depends on attachment details I would rather not rely on. The manual sum uses only plain View getters, which already work on the tree here.

Bounds are printed with Rect.toShortString, giving [left,top][right,bottom]. I add two markers. A rect with no area gets "(empty)". That is typically a TextView with zero width or height, which draws nothing even though it is VISIBLE. A rect that does not intersect the screen gets "(off-screen)". The screen rect is built from root.getWidth and root.getHeight after layout, which are 1080 and 1920, so the check cannot drift from the layout size. Rect.intersects treats touching edges as not intersecting, so a view starting exactly at y 1920 counts as off-screen, which is correct.

For an example, suppose a LinearLayout sits at top 63 inside the decor view, with a TextView "Hello" at left 40 and top 200 inside it, 360 wide and 57 high. Today the output is "text: Hello". Afterwards it is "text: Hello [40,263][400,320]". If that LinearLayout is GONE, today "text: Hello" is still printed. Afterwards nothing is printed for it. If it sits inside a ScrollView scrolled by 200 and lies at content top 2200, its top becomes 2200 - 200 plus the ancestors' offsets. That is below 1920, so it is tagged off-screen.

The known limits are clipping by ancestors, which a text half outside its parent still reports at its full size, and rotation or scale, which getX and getY do not express. Both are rare on launcher screens, and reporting the unclipped rect is still more useful than no position. The "text: " prefix and the order of output stay the same: the launcher line first, then the texts, then the saved line. Only each text line grows a suffix.

I also need to mend the comments that describe the output. The file header and the class javadoc should mention the bounds, and the method comment now states the opposite of what it says today. The only new import is android.graphics.Rect, which is a plain platform class usable from the test.

A check of this would set up a layout with a hidden container holding a TextView, a TextView in a scrolled container, and one with zero height. It should then confirm that the first is absent from the output, that the second's top equals its content offset minus the scroll, and that the third carries "(empty)".

@@ -1,7 +1,7 @@
 /*
  * Starts whatever activity the manifest declares as launcher under Robolectric, since the class
  * comes from the package manager's launch intent and not from code. After the main looper runs,
- * the test prints each visible text and draws the whole window into a PNG.
+ * the test draws the whole window into a PNG and prints each text shown in it, with its bounds.
  */
 package flc.ast;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
 /**
  * The start (README): resolves the launcher from the manifest, starts it in Robolectric, prints the
- * texts on screen and saves target/screen.png. Run with: mvn test -Dtest=AppStart
+ * texts on screen with their window bounds and saves target/screen.png.
+ * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +50,13 @@
             Thread.sleep(10);
         }
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
         // The decor view is measured and laid out at an exact 1080x1920 before drawing, so the
         // bitmap gets a laid-out tree of that size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        // Texts are listed only now, so their bounds are those of the tree drawn into the PNG.
+        printTexts(root, 0, 0, new Rect(0, 0, root.getWidth(), root.getHeight()));
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
@@ -64,17 +67,34 @@
     }
 
     /**
-     * Depth-first walk; the visibility check covers only a TextView itself, so texts inside a
-     * hidden ViewGroup are still printed.
+     * Depth-first walk over the laid-out tree. A view that is not VISIBLE hides its whole subtree,
+     * so texts inside an INVISIBLE or GONE ViewGroup are skipped, just as they are missing from
+     * the PNG. Each text is printed with its window bounds as [left,top][right,bottom], taken from
+     * the view's position and translation minus the scroll offsets of its ancestors; bounds with
+     * no area are marked empty and bounds outside the screen are marked off-screen.
      */
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println("text: " + ((TextView) view).getText());
+    private static void printTexts(View view, int parentX, int parentY, Rect screen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int x = parentX + Math.round(view.getX());
+        int y = parentY + Math.round(view.getY());
+        if (view instanceof TextView) {
+            Rect bounds = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+            String where = bounds.toShortString();
+            if (bounds.isEmpty()) {
+                where += " (empty)";
+            } else if (!Rect.intersects(bounds, screen)) {
+                where += " (off-screen)";
+            }
+            System.out.println("text: " + ((TextView) view).getText() + " " + where);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            int childX = x - group.getScrollX();
+            int childY = y - group.getScrollY();
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), childX, childY, screen);
             }
         }
     }
